The mailing address screen shows stray blank lines. If the street is missing, the address block starts with an empty line. If any part of the address is an empty or whitespace-only string instead of null, such as an unused second address line, it shows up as an empty line in the middle of the address.

The address should show only the parts that hold text, one per line. There should be no leading newline and no blank lines between parts, whichever parts are missing or empty. When every part is filled, the text stays exactly as it is today.

Today the fragment builds the address with a StringBuilder. The street is appended as it is when it is not null. Every later part (addressLine2, addressLine3, locality, neighborhood, city, stateOrProvince, postalCode, country) is appended after an unconditional '\n', again only when it is not null. The comment above the builder documents the first flaw: a null street makes the text start with a newline. The separator is tied to "this part exists", not to "something already came before it". So whenever the first part is absent, the first part that is present still gets a newline in front of it.

The second flaw is that only null is treated as missing. Address records coming from a backend often hold "" or a few spaces for unused optional lines rather than null, and addressLine2, addressLine3 and neighborhood are the likely candidates. Each of these passes the null check. It appends a newline and then nothing, which leaves a visibly empty line in the middle of the address block.

Take two inputs. First, street null, city "Leeds", postal code "LS1", everything else null. Today the text is "\nLeeds\nLS1", and the view shows a blank first line. After the fix it is "Leeds\nLS1". Second, street "1 Main", addressLine2 "", city "Leeds". Today that gives "1 Main\n\nLeeds", with an empty line between street and city. After the fix it is "1 Main\nLeeds". When every part is non-blank, both versions produce the same string, so well-formed addresses render unchanged.

The fix has two halves. The separator goes in front of a part only when the builder already holds something, so a newline only ever sits between two parts. The "is this part present" test also changes from != null to a blank check that treats null and whitespace-only strings alike. I keep the existing sequence of if blocks, one per field, in the same order. I only change each condition and the line that emits the newline. That keeps the field order and overall shape of the method intact and keeps the change easy to review.

The obvious alternative is to collect the non-null parts into a list and join them with newlines, or to strip leading and repeated newlines from the finished string. Post-processing the string is fragile. It fixes the symptom after the fact, and it would also eat a newline a value might legitimately carry. Building a list would mean rewriting the whole method for no extra gain. Two tiny private static helpers, isBlank and startLine, express both rules once, and every field block reads the same way. Neither needs anything beyond the standard library. String.trim and StringBuilder.length are enough, and I avoid any newer API that older Android levels might lack.

Edge cases: a part that is only whitespace is skipped rather than printed as a blank line. A part with surrounding spaces but real content is still appended untrimmed, exactly as today, so no visible value changes. If every part is null or blank, the builder stays empty and the view gets "". That matches what happens today when every part is null. I leave that case alone because keeping the layout's placeholder text for an all-blank address would be a separate behavioural change. The person or mailingAddress being null is already handled by the outer check and stays as it is.

The comment above the builder currently promises that a null street yields a leading newline. That becomes false, so I rewrite it to describe the new rule, that only non-blank parts are used with a newline between them, and keep the three-line example. Nothing outside the method depends on the string's shape. The settings screen only constructs the fragment and swaps it in, so callers are unaffected.

For tests, the helpers are the natural target. isBlank should be true for null, "" and "   ", and false for "LS1" and " LS1 ". startLine should add nothing to an empty builder and exactly one '\n' to a non-empty one. At the fragment level, the two example inputs above should render as "Leeds\nLS1" and "1 Main\nLeeds". A fully populated address should produce the same nine-line text as before.

@@ -23,51 +23,51 @@
 		// layout defines.
 		Person p = (Person) getActivity().getApplicationContext().getSystemService("REV_Person");
 		if(p != null && p.mailingAddress != null) {
-			// Each part after the street is added with a leading newline, and null parts are
-			// skipped. So street "1 Main", city "Leeds" and postal code "LS1" give three lines,
-			// and a null street makes the text start with a newline.
+			// Only parts that hold text are used, and a newline goes between two parts, never
+			// before the first one. So street "1 Main", city "Leeds" and postal code "LS1" give
+			// three lines, and a null or empty street makes the text start with the next part.
 			StringBuilder builder = new StringBuilder();
 
-			if(p.mailingAddress.streetAddress != null)
+			if(!isBlank(p.mailingAddress.streetAddress))
 				builder.append(p.mailingAddress.streetAddress);
 
-			if(p.mailingAddress.addressLine2 != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.addressLine2)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.addressLine2);
 			}
 
-			if(p.mailingAddress.addressLine3 != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.addressLine3)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.addressLine3);
 			}
 
-			if(p.mailingAddress.locality != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.locality)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.locality);
 			}
 
-			if(p.mailingAddress.neighborhood != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.neighborhood)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.neighborhood);
 			}
 			
-			if(p.mailingAddress.city != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.city)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.city);
 			}
 
-			if(p.mailingAddress.stateOrProvince != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.stateOrProvince)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.stateOrProvince);
 			}
 
-			if(p.mailingAddress.postalCode != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.postalCode)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.postalCode);
 			}
 			
-			if(p.mailingAddress.country != null) {
-				builder.append('\n');
+			if(!isBlank(p.mailingAddress.country)) {
+				startLine(builder);
 				builder.append(p.mailingAddress.country);
 			}
 
@@ -81,4 +81,15 @@
 		tvInfo.setText(getResources().getString(R.string.mailing_address_secondary_information, getResources().getString(R.string.customer_support_domestic_phone_number)));
 		return view;
 	}
+
+	// True for a null part and for one that holds only whitespace.
+	private static boolean isBlank(String part) {
+		return part == null || part.trim().length() == 0;
+	}
+
+	// Puts a newline before the next part unless it is the first part.
+	private static void startLine(StringBuilder builder) {
+		if(builder.length() > 0)
+			builder.append('\n');
+	}
 }
